The engine loading dialog forgets where loading stands whenever it is rebuilt. After the user cancels and then answers "아니오", the new dialog starts from an empty bar with the default text. Progress, text and maximum updates that arrive while the confirmation prompt is open are dropped. After a configuration change such as rotation, the activity starts over at 0 of 100 and leaks the old dialog's window. The dialog should keep showing the last known progress, text, maximum and retry state across every rebuild and across recreation. A retry should still start from an empty bar.

The activity shows a ProgressDialog while AgentManager loads the engine, and messageHandler updates it. Message 0 sets the value, message 1 sets the text and message 2 sets the maximum. Only the maximum lives outside the dialog, in maxProgress, and its comment says that is so a rebuilt dialog reuses it. The current value and the current text exist only inside the ProgressDialog instance. When that instance goes away they are gone with it.

The dialog is rebuilt on several paths. The negative button's confirmation has an "아니오" branch that dismisses the prompt and calls showProgress with the fixed loading string. The cancel listener's "No" branch does the same. The retry button dismisses the dialog and builds a new one. Each rebuilt dialog gets maxProgress, but its progress is 0 and its message is the hard-coded default, whatever message 1 last delivered.

Updates can also be lost. Messages 0, 1 and 2 only act when progressDialog is non-null and showing, and the comment on case 0 says so: values sent during a confirmation prompt are dropped. For message 2 this is worse than it looks, because maxProgress is only assigned inside that isShowing check. A maximum that arrives while the prompt is open never reaches the field that rebuilt dialogs read. The comment on maxProgress promises more than the code delivers.

Here is an example. Message 2 arrives with arg1 250, then message 0 with arg1 125, so the bar shows 125 of 250. The user taps 취소 and the confirmation opens. Message 0 with arg1 200 arrives meanwhile and is dropped. The user answers "아니오". Today the new dialog shows 0 of 250 with the default text, and it stays there until the next message 0. With the change it shows 200 of 250 with the last text message 1 sent.

Recreation is the other gap. On rotation the activity is destroyed and onCreate runs on a fresh instance. maxProgress is back to 100, the dialog starts at 0, and nothing is saved in onSaveInstanceState. With the same 125 of 250 state, a rotation today yields 0 of 100 until messages catch up. The old ProgressDialog is also never dismissed, because there is no onDestroy, so its window leaks. With the change the recreated activity restores 125 of 250, the text and the retry state from the bundle before it calls showProgress.

The fix is to treat the dialog as a view of state owned by the activity. Next to maxProgress I keep progressValue, progressMessage and retryEnabled as fields, package-private like maxProgress. Messages 0, 1 and 2 always write those fields, and they touch the dialog only when it is showing. showProgress reads them when it builds a dialog. The rebuild paths then need no knowledge of what was shown before. The "아니오" and "No" branches call showProgress(progressMessage) instead of repeating the literal string.

showProgress keeps its public String parameter. It sets the dialog text from msg and records msg in progressMessage. The early return for an already-showing dialog stays ahead of that, so the comment about ignoring msg stays true. Before show, it calls setProgress(progressValue). ProgressDialog buffers setProgress and setMax until its window is created, so calling them before show is safe. The loading string becomes a LOADING_MESSAGE constant, since it is now needed in more than one place.

The retry button's enabled state needs care. Today the retry click disables the button with progressDialog.getButton(which) right after showProgress, and messages 0 and 2 re-enable it on a showing dialog. If the user then cancels and answers "아니오", the rebuilt dialog has retry enabled again, even though the reload has not reported anything yet. I keep that as retryEnabled. The retry click clears it, and messages 0 and 2 set it whether or not a dialog is showing. showProgress applies it after show(), because dialog buttons only exist once the dialog is shown. The null check on getButton sits inside the existing try, so a failed show still falls through silently as before. This needs an import of android.widget.Button.

Retry means loading starts over, so that path resets progressValue to 0 and passes LOADING_MESSAGE. It deliberately leaves maxProgress alone. Today a retry keeps the maximum until message 2 reports one, and I don't want to change that. I set the fields after reconnect. The handler runs on the UI thread, so any message reconnect triggers is handled after the click returns and sees retryEnabled already cleared, which matches today's ordering.

For message 2 I move the maxProgress assignment out of the isShowing check, still ignoring arg1 0. setMax on the dialog stays inside the check. Message 1 stores the text only when it is non-null. A null would make the next rebuild show an empty message, and today setMessage(null) only affected the current dialog.

For recreation, onSaveInstanceState writes the four fields under private keys. onCreate reads them back, keeping the defaults for missing keys, before the first showProgress. onCreate still calls setHandler and pollStatus as before. pollStatus probably reports the engine's current state again, so fresh values from it simply overwrite the restored ones. onDestroy calls dismissProgress, which already dismisses and nulls the field, so the dying activity's dialog does not leak. On the normal finish paths, messages 3 and 4 have already nulled the dialog, and onDestroy does nothing more. I don't unregister the handler in onDestroy, because I can't tell whether setHandler accepts null. After onDestroy the old handler only writes fields of a dead instance and guards its dialog calls with the isShowing checks.

There is a simpler option: save only progress and pass the last text into showProgress at each call site. That still leaves maxProgress and the retry state split across places, and it loses updates during the prompt. Keeping all four values as activity state is the only version where every rebuild path behaves the same. A confirmation prompt open during rotation is still lost, and the recreated activity just shows the progress dialog. That is acceptable and outside this task.

Several comments become false and need mending: the class header, the case 0 note about dropped values, the retry click's note about disabling the new dialog directly, and the showProgress call in onCreate. Tests should pin down a few cases. After 250 then 125, cancel and "아니오" gives a dialog at 125 of 250 with the last text. A message 0 during the prompt shows up in the rebuilt dialog. After a retry, cancel and "아니오" leaves retry disabled until message 0 or 2. A retry resets to 0 with the default text but keeps the maximum. A bundle round trip restores all four values.

@@ -4,8 +4,9 @@
  * AgentManager singleton and calls pollStatus. Messages with what codes 0 to 4 update the bar's
  * value, text or maximum, or end the activity with RESULT_OK or RESULT_CANCELED. The dialog's
  * retry and cancel buttons drive AgentManager directly, and every path that rebuilds the dialog
- * goes through showProgress. The numbers appended to AgentManager.stepLog record which of these
- * paths ran.
+ * goes through showProgress. The last known value, text, maximum and retry state are kept in
+ * fields, so every rebuilt dialog shows them again, and they are saved across a configuration
+ * change. The numbers appended to AgentManager.stepLog record which of these paths ran.
  */
 package dorlato.codeguard.agent;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import app.core.AgentManager;
@@ -25,12 +27,36 @@
 
 public class AgentActivity extends Activity {
     
+    /** Message shown while the engine loads and after a retry restarts loading. */
+    private static final String LOADING_MESSAGE = "보안 엔진 로드 중입니다";
+
+    // Keys for the loading state kept across a configuration change
+    private static final String STATE_MAX_PROGRESS = "agent.maxProgress";
+    private static final String STATE_PROGRESS = "agent.progress";
+    private static final String STATE_MESSAGE = "agent.message";
+    private static final String STATE_RETRY_ENABLED = "agent.retryEnabled";
+
     protected ProgressDialog progressDialog = null;
     /**
      * Last known maximum, kept outside the dialog so a rebuilt dialog reuses the value set by
      * message 2. It defaults to 100.
      */
     int maxProgress = 100;
+    /**
+     * Last known progress value from message 0, kept outside the dialog so a rebuilt dialog
+     * continues where the previous one stopped. A retry resets it to 0.
+     */
+    int progressValue = 0;
+    /**
+     * Last known text, from showProgress or message 1, shown again by a rebuilt dialog. A retry
+     * resets it to LOADING_MESSAGE.
+     */
+    String progressMessage = LOADING_MESSAGE;
+    /**
+     * Whether the retry button is enabled. A retry click clears it, and message 0 or 2 sets it
+     * again, so a dialog rebuilt in between keeps retry disabled.
+     */
+    boolean retryEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +72,14 @@
         	engineActivity.setBackgroundColor(Color.alpha(0));
         setContentView(engineActivity);
 
-        // display the engine loading progress dialog
-        showProgress("보안 엔진 로드 중입니다");
+        // After a configuration change the rebuilt activity continues from the saved state
+        // instead of starting the bar over at 0 of 100.
+        if (savedInstanceState != null) {
+            restoreLoadingState(savedInstanceState);
+        }
+
+        // display the engine loading progress dialog with the last known state
+        showProgress(progressMessage);
 
         AgentManager agentManager = AgentManager.getInstance();
         NoopLogger.logInfo("AgentActivity", "onCreate, AgentManager: " + agentManager);
@@ -79,6 +111,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_PROGRESS, maxProgress);
+        outState.putInt(STATE_PROGRESS, progressValue);
+        outState.putString(STATE_MESSAGE, progressMessage);
+        outState.putBoolean(STATE_RETRY_ENABLED, retryEnabled);
+    }
+
+    /**
+     * Reads the loading state written by onSaveInstanceState. Missing values keep the defaults.
+     */
+    private void restoreLoadingState(Bundle savedInstanceState) {
+        maxProgress = savedInstanceState.getInt(STATE_MAX_PROGRESS, maxProgress);
+        progressValue = savedInstanceState.getInt(STATE_PROGRESS, progressValue);
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (message != null) {
+            progressMessage = message;
+        }
+        retryEnabled = savedInstanceState.getBoolean(STATE_RETRY_ENABLED, retryEnabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; close it so a recreated activity can
+        // show its own dialog without leaking this one.
+        dismissProgress();
+        super.onDestroy();
+    }
+
 
     public void showProgress(String msg) {
 
@@ -96,6 +158,9 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
         progressDialog.setMax(maxProgress);
+        // Restore the last known value so a rebuilt dialog does not drop back to 0.
+        progressDialog.setProgress(progressValue);
+        progressMessage = msg;
         progressDialog.setMessage(msg);
 
         // cancel action for the engine install progress dialog
@@ -120,8 +185,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        // resume the progress dialog
-                        showProgress("보안 엔진 로드 중입니다");
+                        // resume the progress dialog with the last known value and text
+                        showProgress(progressMessage);
                     }
                 }).show();
             }
@@ -141,12 +206,14 @@
                 agentManager.initialized = false;
                 agentManager.reconnect(AgentActivity.this);
 
+                // Loading starts over, so the new dialog starts from an empty bar and the default
+                // text. The maximum stays until message 2 reports a new one. Retry stays disabled
+                // on this and any rebuilt dialog until message 0 or 2 enables it again.
+                progressValue = 0;
+                retryEnabled = false;
+
                 // display the engine loading progress dialog again
-                showProgress("보안 엔진 로드 중입니다");
-                // The click dismissed the old dialog, so showProgress built a new one. which is
-                // BUTTON_POSITIVE, so this disables retry on the new dialog until message 0 or 2
-                // enables it again.
-                progressDialog.getButton(which).setEnabled(false);
+                showProgress(LOADING_MESSAGE);
             }
         });
 
@@ -182,8 +249,8 @@
                         if(dialog != null)
                             dialog.dismiss();
 
-                        // resume the progress dialog
-                        showProgress("보안 엔진 로드 중입니다");
+                        // resume the progress dialog with the last known value and text
+                        showProgress(progressMessage);
                     }
                 }).show();
             }
@@ -195,6 +262,12 @@
             // such as when the window is already gone, is ignored.
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // The buttons exist only once the dialog is showing, so the retry state is applied
+            // here. A retry click leaves it disabled until message 0 or 2 arrives.
+            Button retryButton = progressDialog.getButton(ProgressDialog.BUTTON_POSITIVE);
+            if (retryButton != null) {
+                retryButton.setEnabled(retryEnabled);
+            }
         } catch (Exception e) {
         }
     }
@@ -211,28 +284,37 @@
             switch (msg.what) {
             case 0: // progress value
                 int size = msg.arg1;
-                // Updates apply only while the dialog is showing, so values sent during a
-                // confirmation prompt are dropped.
+                // The value is kept even while no dialog is showing, such as during a
+                // confirmation prompt, so the dialog rebuilt afterwards shows it.
+                progressValue = size;
+                // A progress or maximum message re-enables retry after a retry click disabled it.
+                retryEnabled = true;
                 if (progressDialog != null && progressDialog.isShowing()) {
-                    // A progress or maximum message re-enables retry after a retry click disabled
-                    // it.
                     progressDialog.getButton(ProgressDialog.BUTTON_POSITIVE).setEnabled(true);
                     progressDialog.setProgress(size);
                 }
                 break;
             case 1: // progress message
                 String message = (String) msg.obj;
+                // A null text is not kept, so a rebuilt dialog shows the last real text.
+                if (message != null) {
+                    progressMessage = message;
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.setMessage(message);
                 }
                 break;
             case 2: // progress maximum
+                retryEnabled = true;
+                // A zero maximum is ignored. For example, arg1 250 sets the maximum to 250,
+                // and a later progress of 125 shows the bar half full. The maximum is kept
+                // even while no dialog is showing.
+                if (msg.arg1 != 0) {
+                    maxProgress = msg.arg1;
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.getButton(ProgressDialog.BUTTON_POSITIVE).setEnabled(true);
-                    // A zero maximum is ignored. For example, arg1 250 sets the maximum to 250,
-                    // and a later progress of 125 shows the bar half full.
                     if (msg.arg1 != 0) {
-                        maxProgress = msg.arg1;
                         progressDialog.setMax(maxProgress);
                     }
                 }
